Several loops in the worker thread make their exit conditions hard to read. The constructor's agent wait uses an if/break/else inside an endless-looking loop. The apply-lock wait carries a result flag that is set just before a break. The task selection walks a list with an explicit iterator and a continue/break pair that hides the fact that only the first waiting task matters. These loops should state plainly when they stop and what they return, with behaviour unchanged: same retries, same sleeps, same log lines, same results.

Three loops in this class express their exit logic indirectly, and each one makes the reader trace control flow to learn something simple.

In the constructor, the loop is `while(mQueueCtr.isActive())`, and the real condition for leaving it is hidden in the body. The body fetches an agent, breaks if it got one, and otherwise logs "getSupplierAgent fail" and sleeps. The loop really runs while there is no agent and the controller is active. I can say exactly that in the loop header, `while(mAgent == null && mQueueCtr.isActive())`, and keep only the failure branch inside: `if(mAgent == null)` followed by the trace and the sleep. The order of checks stays the same. After a successful `getAgent` the old code breaks at once without asking `isActive` again, and the new header checks `mAgent == null` first and stops there, so `isActive` is not called again either. On the first pass `mAgent` is still null from its field initializer, so an inactive controller still leaves the constructor with a null agent. The comment about that stays true. The swallowed `InterruptedException` also stays, since the comment above the loop promises that an interrupted wait just retries.

In `lock`, a local `ret` starts false, becomes true right before a `break`, and is returned after the loop. That flag adds nothing. Returning true directly when `setApplyLock()` succeeds, and false after the loop, gives the same results. If the first `setApplyLock()` returns true, the old code returns true with no sleep, and so does the new code. If the task leaves `STATUS_QUEUE` or the controller goes inactive, the while condition fails and both versions return false. An exception from `setApplyLock` is still logged with `warn` and followed by the `TASK_MODIFY_POLING` sleep, because that part of the body does not change. The comment above the loop describes polling and giving up, not the flag, so it needs no change.

`getTask` is the least clear of the three. It takes an explicit `Iterator`, sets `ret` only when the wait behavior is absent, and then breaks on the first waiting task whatever happens. So the loop never looks past the first task in `STATUS_QUEUE`, but you only see that from where the `break` sits. An enhanced for loop with two early returns says it directly. Tasks not in `STATUS_QUEUE` are skipped with `continue`. For the first waiting task, `checkBehavior(..., BEHAVIOR_WAIT)` being true returns null, and otherwise the method logs "return = " plus the id and returns that task. Running out of the list returns null. I move the existing comment about only the first waiting task so it sits above the decision it explains.

I considered keeping the iterator and only dropping `ret`. But the iterator is never used for removal, and the enhanced for loop is the plain idiom for read-only traversal. Once the loop no longer needs it, the `java.util.Iterator` import goes, while `List` is still needed for the parameter type.

Here are two inputs to `getTask`. A list holding a failed task A and then a queued task B without the wait behavior gives B in both versions, logged as "return = " with B's id. A list holding a queued task A with the wait behavior, followed by a queued task B, gives null in both versions, with nothing logged, because the wait check wins on A before B is reached. An empty list gives null either way. A null list throws a NullPointerException either way: the old code fails in `iterator()` and the for-each loop fails in the same place.

Tests should cover `getTask` on these cases: an empty list, a list of only non-queued tasks, a first waiting task with and without `BEHAVIOR_WAIT`, and a runnable task behind a waiting one, which must still give null. For `lock`, a stub controller whose `setApplyLock` succeeds at once should give true with no sleep, and a task that is not in `STATUS_QUEUE` should give false without calling `setApplyLock`. For the constructor, an inactive controller should leave the agent null without calling `getAgent`.

Nothing outside the class should notice. `SJctrQueueController` builds the worker through the same constructor and hands it to `takeTask` as before. `getTask` keeps its protected signature, and `lock` keeps its package-private one.

@@ -8,7 +8,6 @@
  */
 package lanvivan.sn2.controller.com;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
@@ -51,11 +50,9 @@
 		// If the controller is inactive from the start, or becomes inactive before an agent is
 		// found, the constructor returns with mAgent still null. An interrupted wait is ignored
 		// and the loop tries again.
-		while(mQueueCtr.isActive()){
+		while(mAgent == null && mQueueCtr.isActive()){
 			mAgent = SJdsSupplierMgr.getSupplierMgr().getAgent();
-			if(mAgent != null){
-				break;
-			}else{
+			if(mAgent == null){
 				SJctrLogUty.trace(mClassName, "constructor", "getSupplierAgent fail");
 				try{
 					sleep(SUPPLIER_AGENT_WAIT_TIME);
@@ -187,14 +184,12 @@
 		// like a refusal. The loop gives up once the task leaves STATUS_QUEUE or the controller
 		// becomes inactive; with the default interval, such a change is noticed within about 60
 		// seconds.
-		boolean ret = false;
 		//キュー待ち状態の間、ロックが取れるまで繰り返す
 		while(task.getStatus() == SJctrTask.STATUS_QUEUE
 				&& mQueueCtr.isActive()){
 			try{
 				if(mQueueCtr.setApplyLock()){
-					ret = true;
-					break;
+					return true;
 				}
 			}catch(Exception ex){
 				SJctrLogUty.warn(mClassName, "lock", "fail", ex);
@@ -204,7 +199,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		return ret;
+		return false;
 	}
 
 	/**
@@ -275,21 +270,18 @@
 	protected SJctrTask getTask(List<SJctrTask> queuingTaskList){
 		// Tasks not in STATUS_QUEUE are skipped. An empty list, or a list with no waiting task,
 		// gives null.
-		SJctrTask ret = null;
-		Iterator<SJctrTask> it = queuingTaskList.iterator();
-		while(it.hasNext()){
-			SJctrTask task = it.next();
+		for(SJctrTask task : queuingTaskList){
+			if(task.getStatus() != SJctrTask.STATUS_QUEUE){
+				continue;
+			}
 			// Only the first waiting task is considered. If it has the wait behavior, null is
 			// returned even when later tasks could run.
-			if(task.getStatus() != SJctrTask.STATUS_QUEUE){
-				continue;
-			}
-			if(!SJctrTask.checkBehavior(task.mGeneralBehavior, SJctrTask.BEHAVIOR_WAIT)){
-				ret = task;
-				SJctrLogUty.info(mClassName, "getTask", "return = " + ret.getId());
-			}
-			break;
-		}
-		return ret;
+			if(SJctrTask.checkBehavior(task.mGeneralBehavior, SJctrTask.BEHAVIOR_WAIT)){
+				return null;
+			}
+			SJctrLogUty.info(mClassName, "getTask", "return = " + task.getId());
+			return task;
+		}
+		return null;
 	}
 }
